Filling one of these sets from existing elements takes more steps than it should. A caller holding a collection or a handful of values has to create an empty set, size it by hand, and then loop over add, or wrap an array in a list just to reach addAll. Please make it possible to create a set directly from a collection or from a list of values, and to add several values in one call. The change should report whether anything changed, refuse read-only sets the way addAll already does, and not alter how the existing TagArray-wrapping constructor shares its array.

The set is a thin face over a TagArray. Single-element operations go straight to it: add reports a change only when addKey returns a non-negative value, contains asks containsKey, remove uses findKey and removeKeyAt. The bulk operations addAll, removeAll and retainAll first reject a null collection through getClass, then call checkIsMutable on the backing array, and only then hand off to the superclass routines.

The ways to create a set are narrow. There is a no-argument constructor, one that takes an initial capacity, and one that wraps a TagArray the caller already owns, sharing it rather than copying it. None of them accepts elements. Whoever wants a set holding known values must call new MapBackedSet(n), work out n, and then call add in a loop, or build a list from an array to pass to addAll. The capacity is exactly the kind of detail that gets wrong or is skipped, and the loop is repeated boilerplate for something that is this class's whole job.

I want three entry points, all about populating the set. A constructor taking a Collection copies its elements into a fresh TagArray sized by the collection's size. A static factory of(Object...) builds a set from listed values. An instance method addElements(Object...) adds several values to an existing set and returns whether any of them was new. The factory is built on addElements, so the two share one loop.

I considered overloading addAll with a varargs Object[] version instead of a new name. The trouble is that an existing call with a literal null would then match both addAll(Collection) and addAll(Object[]) and stop compiling, and a call with a Collection typed as Object, which does not compile today, would start compiling and add the collection itself as a single element. A separate name avoids both. For the collection constructor the same kind of question arises against the TagArray constructor, but a literal null there already throws at run time through getClass, so nothing that works today is disturbed.

For the copying constructor I cannot delegate with this(elements.size()) and still reject null cleanly first, but elements.size() itself throws NullPointerException on null, which matches the other constructors' behaviour of failing early. It calls super(0) like its siblings, creates new TagArray(elements.size()), and then calls addKey for each element, ignoring the return value since duplicates in the source are simply merged. The new array belongs to the set alone, so later changes to the source collection do not show through. That is the opposite of the TagArray constructor, and its comment should say so, so nobody confuses the two.

addElements follows the shape of addAll(Collection): a getClass null check on the array, then checkIsMutable on the backing array before any element is touched, then the loop. Checking up front matters for the empty case. addKey probably guards mutability itself, but if the argument list is empty it would never be called, so addElements() on EMPTY would quietly return false. With the check first, it fails the same way addAll(Collections.emptyList()) does on EMPTY. The return value mirrors add: the method answers true as soon as any addKey call reports a non-negative slot, and keeps going so every element is added.

Some concrete values. Today, building a set of "a", "b", "a" means new MapBackedSet(3) and three add calls returning true, true, false, after which getSize() is 2. With the change, MapBackedSet.of("a", "b", "a") gives a set whose getSize() is 2 and whose contains("b") is true. On a fresh set, addElements("x", "y") returns true and a second addElements("x") returns false, because addKey yields a negative value for a key already present. For the collection constructor, passing a list of "p", "q", "p" yields a set of size 2, and clearing that list afterwards leaves the set unchanged.

Edge cases. of() with no arguments creates a set of capacity zero; TagArray probably accepts zero since the default constructor must start somewhere small, but that is worth checking. A null element inside the arguments is passed to addKey as is, the same as add(null) today, so its handling stays whatever TagArray already does. A null array passed to addElements or of, rather than a null element, throws NullPointerException from getClass before any state changes.

Nothing else in the class needs to move. Iteration, contains and remove already work on whatever the backing array holds, so sets created by the new paths behave exactly like those filled by add. The header comment describes only the existing operations and should mention the new ways of filling the set, and the TagArray constructor's comment should contrast its sharing with the copying constructor.

Tests should pin down that duplicates collapse in both of and the collection constructor, that the copy is independent of its source, that addElements returns true when at least one value is new and false when none is, and that addElements with no arguments on EMPTY throws the same exception checkIsMutable raises for addAll. A test that the TagArray constructor still shares its array guards against anyone later routing it through the copying path.

I keep the style of the file: final instance methods, raw Collection types, getClass for null rejection, and short comments that explain the reason behind a check rather than restate it.

@@ -2,6 +2,9 @@
  * Set whose elements are the keys of a TagArray: size, add, contains, remove, clear and iteration
  * go straight to the backing array, while bulk add, remove and retain check mutability first and
  * then use the superclass routines. EMPTY wraps TagArray.EMPTY.
+ *
+ * A set can also be filled directly: from a collection through the copying constructor, from
+ * listed values through of, and later with several values at once through addElements.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
 
     public static final MapBackedSet EMPTY = new MapBackedSet(TagArray.EMPTY);
 
+    /**
+     * Returns a new mutable set holding the given values; duplicates are kept once.
+     * getClass rejects a null array.
+     */
+    public static MapBackedSet of(Object... elements) {
+        elements.getClass();
+        MapBackedSet set = new MapBackedSet(elements.length);
+        set.addElements(elements);
+        return set;
+    }
+
     public final TagArray backing;
 
     public MapBackedSet() {
@@ -23,6 +37,19 @@
     public MapBackedSet(int initialCapacity) {
         super(0);
         this.backing = new TagArray(initialCapacity);
+    }
+
+    /**
+     * Copies the elements of the given collection into a new TagArray owned by this set alone, so
+     * later changes to the collection are not seen here. size throws on a null collection.
+     */
+    public MapBackedSet(Collection elements) {
+        super(0);
+        this.backing = new TagArray(elements.size());
+        for (Object element : elements) {
+            // Duplicates in the source are merged; the result of addKey is not needed here.
+            this.backing.addKey(element);
+        }
     }
 
     @Override
@@ -42,6 +69,23 @@
         collection.getClass();
         this.backing.checkIsMutable();
         return super.addAll(collection);
+    }
+
+    /**
+     * Adds every given value and reports whether at least one of them was not present before.
+     */
+    public final boolean addElements(Object... elements) {
+        elements.getClass();
+        TagArray map = this.backing;
+        // Checked before the loop so that an empty call on a read-only set fails like addAll does.
+        map.checkIsMutable();
+        boolean changed = false;
+        for (Object element : elements) {
+            if (map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -95,7 +139,7 @@
 
     /**
      * Keeps the given TagArray itself, so changes made through this set or through the array are
-     * seen by both; getClass rejects null.
+     * seen by both; getClass rejects null. Unlike the Collection constructor, nothing is copied.
      */
     public MapBackedSet(TagArray backing) {
         super(0);
